The text dialog accepts text of any length and gives no sign of how long it has become. Someone who pastes a whole paragraph into what should be one short line can confirm it as it is. Please cap the text at 100 characters and show the current length against that limit under the field, with a short Spanish remark once nothing more fits. Reaching the limit must never eat text that was already there, wherever the cursor stands. Text that arrives longer than the limit must stay intact and still be possible to shorten. Existing callers should keep working unchanged.

TextInputDialog hands the caller's onValueChange straight to K.M1_2.textField, so whatever the field reports goes to the caller untouched. Nothing on that path looks at the length, and the next thing composed after the field is the button row, so the user gets no hint either. The class comment calls this "a line of text to type", but a pasted paragraph of 3000 characters passes as easily as a short name.

The place to act is between the field and the caller. The dialog does not own the text: value comes in as a parameter and changes only when the caller passes a new one. If I cut value itself while composing, the field would show one thing while the caller held another, and confirming would use the caller's longer text. Limiting what reaches onValueChange keeps both sides on the same string. ScreenRenderer calls TextInputDialog with a String, three callbacks, the composer and the changed value, so I keep that signature and make the limit a private constant instead of a parameter.

The obvious rule, keeping the first 100 characters of whatever was typed, is wrong in one common case. Say value is 100 characters long and ends in "z", and the user puts an "a" at the very front. The field reports 101 characters, and a plain cut from the end would drop the "z", which the user never touched. Refusing every change that is too long avoids that, but then a paste of which most would fit does nothing at all, which looks broken. So I want the cut to fall on the new part only.

To find the new part, fitToLimit counts how many characters at the end of the current text and the typed text agree. That shared ending stays, and the excess goes from just before it. In the example the shared ending is all 100 characters, nothing is kept in front of it, and the caller receives the same 100 characters as before, where today it receives 101. With 98 characters and "hello" pasted at the front, today the caller gets 103. With the limit it gets "he" followed by the 98 characters, assuming the old text does not itself begin with the end of the pasted word. I do not need to compare the beginnings as well: the kept front is never shorter than the part of the current text that lies before the shared ending, so a pure insertion cannot push old text out.

Text that is already too long needs its own rule. A caller may well open the dialog on an existing name of 120 characters, and cutting it to 100 on the first keystroke would destroy something the user only wanted to correct. So the limit in force is the larger of 100 and the current length. From 120 the user can delete down to 119, and from then on 119 is the ceiling, until the text is back at 100 or less and the ordinary limit applies. Nothing is shortened merely by opening the dialog.

Lengths are counted the way String.length() counts, so an emoji outside the basic plane takes two. That makes it possible for a cut to land between the two halves of a pair and leave a broken character. Two checks prevent it: a shared ending that starts with a low surrogate gives that half back to the new part, and a kept front that would end in a high surrogate loses it. The result can then be one short of the limit, which is harmless.

The label is a single text between the field and the row, such as "12/100", and from 100 upwards "100/100, no cabe más texto". I compose it in every case, including for empty text, instead of showing it only near the limit, so the column has the same children every time and the row does not jump while someone types. It uses Dimens.titleColor; whether that colour is too strong for such a small remark still has to be checked on screen.

The wrapper captures the value of the current composition. If the field reports two changes before the caller's new value comes back, the second is compared with a slightly old text, but it still cannot exceed the limit in force for that text. onValueChange is called once per reported change, as today, even when the outcome equals the current text. The cast to String is probably safe, since the field is given a String.

A test should drive the field's callback and pin down these cases: 100 characters arriving from a shorter text pass unchanged, 101 do not, an insertion at the front of a full text leaves it as it was, a text of 120 can shrink but not grow, and an emoji at the boundary is kept whole or dropped whole. The label deserves a check at 0, 99, 100 and 120.

@@ -2,7 +2,8 @@
  * Two composables built by calling the composer directly. Each opens a group, emits a column node,
  * adds children between beginChildren and endChildren, and then closes the group. SelectionDialog
  * uses endRestartGroup and, when that returns a scope, stores a ScreenRenderer holding its own
- * arguments there. TextInputDialog ends a plain group and stores nothing.
+ * arguments there. TextInputDialog ends a plain group and stores nothing; it keeps what is typed
+ * within a length limit before the caller's onValueChange receives it.
  */
 package app.dialogs;
 
@@ -26,9 +27,12 @@
 
 /**
  * The onboarding's genres, and a small dialog composed inline while shown: a line of text to type,
- * confirmed or dismissed by its buttons.
+ * confirmed or dismissed by its buttons, with its length shown against a limit.
  */
 public final class AppIcons {
+
+    /** The length up to which TextInputDialog lets its text grow, as String.length() counts it. */
+    private static final int MAX_INPUT_LENGTH = 100;
 
     /**
      * The onboarding's genres (SelectionDialog): every genre in a grid, those in selected marked, a tap hands the
@@ -60,12 +64,20 @@
         if (scope != null) scope.d = new ScreenRenderer(selected, onSelect, onConfirm, onDismiss, changed, 4);
     }
 
-    /** A text field bound to value; cancel, and confirm, which needs some text. */
+    /**
+     * A text field bound to value, with its length below it; cancel, and confirm, which needs some text.
+     * Typing cannot take the text past MAX_INPUT_LENGTH. A value that is already longer is shown whole
+     * and can only be shortened.
+     */
     public static void TextInputDialog(String value, i6.c_2 onValueChange, i6.a_2 onConfirm, i6.a_2 onDismiss, N.p_2 composer, int changed) {
         composer.startGroup(-1703);
         LayoutNode dialog = MusicScreens.column(composer, Mods.padding(16, 16, 16, 16).then(Mods.background(Dimens.surface)));
         composer.beginChildren(dialog);
-        K.M1_2.textField(value, onValueChange, null, null, null, null, null, true, composer);
+        // Every change the field reports still reaches onValueChange, cut down to what fits.
+        i6.c_2 onLimitedChange = text -> onValueChange.b(fitToLimit(value, (String) text));
+        K.M1_2.textField(value, onLimitedChange, null, null, null, null, null, true, composer);
+        // Composed for every length, so the row below does not move while typing.
+        app.ui.AppIcons.text(composer, lengthLabel(value), Dimens.titleColor);
         LayoutNode row = MusicScreens.row(composer, null);
         composer.beginChildren(row);
         // The cancel button runs onDismiss. The confirm button's callback ignores the text it is
@@ -80,4 +92,30 @@
         composer.endChildren();
         composer.endGroup();
     }
+
+    /**
+     * typed, or as much of it as fits when it is too long. The excess is taken from the end of what was
+     * just entered, so text that was in current before an insertion is kept.
+     */
+    private static String fitToLimit(String current, String typed) {
+        int limit = Math.max(MAX_INPUT_LENGTH, current.length());
+        if (typed.length() <= limit) return typed;
+        // The ending both texts share lies after the cursor and stays. typed is the longer one here.
+        int shared = 0;
+        while (shared < current.length()
+                && current.charAt(current.length() - 1 - shared) == typed.charAt(typed.length() - 1 - shared)) {
+            shared++;
+        }
+        // Neither side of the cut may hold half of a surrogate pair.
+        if (shared > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - shared))) shared--;
+        int kept = limit - shared;
+        if (kept > 0 && Character.isHighSurrogate(typed.charAt(kept - 1))) kept--;
+        return typed.substring(0, kept) + typed.substring(typed.length() - shared);
+    }
+
+    /** The length against the limit, such as "12/100", with a remark once nothing more fits. */
+    private static String lengthLabel(String value) {
+        String label = value.length() + "/" + MAX_INPUT_LENGTH;
+        return value.length() < MAX_INPUT_LENGTH ? label : label + ", no cabe m\u00e1s texto";
+    }
 }
